When someone declines access on the Instagram authorization page, the redirect comes back with an error and a description in its query. The login handler ignores both and reports "can't fetch code!", the same text it gives for a malformed redirect. The reported error should say what the redirect says: the error value, plus the description if there is one. A caller should also be able to opt in to hearing about a user's denial separately, instead of as an error, so a deliberate "no" need not look like a failure. Callers that don't opt in still get an error, and redirects with neither code nor error keep today's text.

handleRedirect parses the redirect url and looks for one query parameter, code. If it is there, a token request starts. If it is not, the method calls reportError with the fixed text "can't fetch code!", and nothing else in the url is looked at.

That drops information the server has already supplied. In the OAuth authorization code flow, a refused request returns to the redirect address with an error parameter in place of code, usually with an error_description beside it. The most ordinary refusal is a user who declines on the consent page, and its error value is access_denied. So the absence of code covers at least two different situations, a server that answered "no" and a redirect that makes no sense, and the present branch folds them together.

Take a redirect whose query is error=access_denied&error_description=The%20user%20denied%20your%20request. Today code is null, so the reported text is "can't fetch code!". With the new behaviour and no extra listener, the text becomes "authorization refused: access_denied (The user denied your request)". A query of just error=server_error gives "can't fetch code!" today and "authorization refused: server_error" afterwards, with no empty brackets trailing it.

Better text alone does not quite finish the job. A caller that wants to close quietly after a denial, but show a message after a real failure, would have to match on the string, which is fragile and discourages ever rewording it. A denial therefore deserves a callback of its own, and access_denied is the value that identifies it. Every other error value stays an error, because it points to a setup or server problem and not to a choice the user made.

The obvious place for that callback is AuthResultListener, next to onSuccess and onError. I don't want to put it there. InstagramAuthActivity implements that interface and InstagramLoginMgr creates an anonymous implementation, so a new abstract method would break both. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first. A small separate interface, AccessDeniedListener, registered through a setter, needs neither, and the constructor keeps its two arguments.

Delivery needs a clear rule: one redirect leads to one report. If a denial listener is registered and the error is access_denied, only that listener runs, and onError does not. Sending both would force every caller that opts in to suppress the second one, which is the very awkwardness this is meant to remove. If nobody has registered, the denial falls through to reportError like any other refusal, so a caller that waits for onError to finish its screen is not left hanging. The comment on onError has to mention this exception, since it currently says that the callback runs whenever authorization fails.

The order of the checks matters too. code is still examined first, so a redirect that carries a code starts the token request exactly as it does now, even if an error parameter is also present. Only when code is null does the error get read. If error is null as well, the text remains "can't fetch code!", because there is nothing more precise to say. A bare redirect with no query therefore gives the same result before and after.

The description is optional, and it can also arrive empty. I append it in brackets only when it is non-null and has content; otherwise the error value stands alone. Uri.getQueryParameter already returns decoded text, so the handler has no unescaping to do. I pass the same message to the denial listener that onError would have received, so the two routes carry the same detail and there is only one wording to maintain.

Since the denial route skips reportError, I log the message there directly with LogUtil under the "InstagramAuth" tag. Otherwise opting in would make denials vanish from the debug output. The rest of the refusals go through reportError as before, so they need nothing extra.

release has to clear the new listener too. It sets config and listener to null today, and the comment at the top of the file promises that no callback arrives after it. A denial listener left in place would break that promise for a redirect handled late, and it would also keep a reference to whatever screen registered it. With both cleared, a late denial takes the reportError path with no listener to reach. That opening comment should describe the refusal case and speak of both listeners.

Existing callers will notice one thing: the text given to onError changes for redirects that carry an error. InstagramAuthActivity passes urls to handleRedirect and implements onError, so it starts receiving the more specific text without being touched. I should still check that nothing compares against "can't fetch code!", though that is probably not the case.

Tests should pin the message for error with a description, without one, and with an empty one. They should also check that access_denied reaches only the denial listener when one is set and onError when none is, and that server_error goes to onError even with a denial listener registered. Two more cases guard the old behaviour: a redirect with neither parameter keeps its current text, and one with both code and error still goes for the token. A last case calls release and then handles a denial, expecting silence from both listeners. Because Uri is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Takes the redirect URL reached after Instagram authorization and pulls out its code query
  * parameter. It posts that code to InstagramAuthService together with the client id, a key from
  * UdbConstant and the redirect URI. The request runs on the io scheduler, and its result or error
- * reaches the AuthResultListener on the main thread. release clears the config and the listener
- * and disposes the pending request, so no callback arrives after it.
+ * reaches the AuthResultListener on the main thread. A redirect that carries an error instead of
+ * a code is reported with the details it gives, and a denial by the user goes to the
+ * AccessDeniedListener if one is set. release clears the config and both listeners and disposes
+ * the pending request, so no callback arrives after it.
  */
 package com.dallevex.nimo.login.thirdlogin.instagram;
 
@@ -24,6 +26,17 @@
  */
 public final class InstagramAuthHandler {
 
+    /**
+     * Query parameters that the redirect url carries when authorization is refused.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Value of the error parameter when the user declines the request.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private InstagramAuthConfig config;
 
     /**
@@ -33,9 +46,24 @@
 
     private InstagramAuthHandler.AuthResultListener listener;
 
+    /**
+     * Optional; without it a denial is reported to the listener as an error.
+     */
+    private InstagramAuthHandler.AccessDeniedListener accessDeniedListener;
+
     public InstagramAuthHandler(InstagramAuthConfig config, InstagramAuthHandler.AuthResultListener listener) {
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears about a denial by the user in place of
+     * {@link AuthResultListener#onError(String)}.
+     *
+     * @param accessDeniedListener the listener, or null to get denials as errors again.
+     */
+    public void setAccessDeniedListener(InstagramAuthHandler.AccessDeniedListener accessDeniedListener) {
+        this.accessDeniedListener = accessDeniedListener;
     }
 
     private void fetchAccessToken(String code) {
@@ -63,6 +91,7 @@
     public void release() {
         config = null;
         listener = null;
+        accessDeniedListener = null;
 
         if (disposable != null) {
             disposable.dispose();
@@ -78,13 +107,37 @@
 
     public void handleRedirect(String url) {
         Uri uri = Uri.parse(url);
-        // getQueryParameter gives null when code is absent, and that case is reported as an error
-        // instead of requesting a token.
+        // getQueryParameter gives null when code is absent, and that case is reported as a refusal
+        // or an error instead of requesting a token.
         String code = uri.getQueryParameter("code");
         if (code != null) {
             fetchAccessToken(code);
         } else {
+            reportMissingCode(uri);
+        }
+    }
+
+    /**
+     * Reports why the redirect has no code, using the error details it carries, if any.
+     */
+    private void reportMissingCode(Uri uri) {
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (error == null) {
             reportError("can't fetch code!");
+            return;
+        }
+
+        String msg = "authorization refused: " + error;
+        String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            msg += " (" + description + ")";
+        }
+
+        if (accessDeniedListener != null && ERROR_ACCESS_DENIED.equals(error)) {
+            LogUtil.debugWithTag("InstagramAuth", msg);
+            accessDeniedListener.onAccessDenied(msg);
+        } else {
+            reportError(msg);
         }
     }
 
@@ -106,10 +159,20 @@
         void onSuccess(AccessToken token);
 
         /**
-         * when authorization fails, this callback will run.
+         * when authorization fails, this callback will run, except for a denial by the user
+         * while an AccessDeniedListener is set.
          *
          * @param error error messages.
          */
         void onError(String error);
     }
+
+    public interface AccessDeniedListener {
+        /**
+         * when the user declines the authorization request, this callback will run.
+         *
+         * @param msg the error and description given by the redirect url.
+         */
+        void onAccessDenied(String msg);
+    }
 }
